The DNA list screen is opened for one particular wallet, but nothing in its top bar says which one. The bar only carries the fixed DNA title, so a user with several wallets can't tell from it whose tokens are on screen. Show the wallet address under the title, in a short form that keeps both the beginning and the end recognisable. Tapping it should reveal the full address, and tapping again should shorten it. The text must be readable on light and dark surfaces, and the list must still start below the bar. With an empty address, the bar should look as it does today.

The fragment already knows which wallet it is for. newInstance stores the address under ADDRESS, and the viewModel delegate reads it back and hands it to factory.create. That is the only use of the address in this code. The topBar slot holds a single DefaultTopAppBar whose title is stringResource(R.string.dalledor_dna), so the bar reads the same for every wallet. PortfolioScreensImpl opens the screen with newInstance(address), so the value is there and merely never reaches the bar.

The address could come from the UI state instead, but that would mean changing DalledorDnaListUiState and whatever builds it, for a value that never changes while the fragment lives. The arguments are the simpler source. I don't want two copies of requireArguments().getString(ADDRESS).orEmpty(), though, so I move that expression into a private walletAddress getter that both the delegate and the top bar use. A getter, unlike an initialised property, doesn't touch the arguments during construction, which matters because newInstance sets them only after the constructor has run.

The delegate keeps its behaviour. It still evaluates the same expression when its lambda runs, so a fragment without any arguments still throws from requireArguments, and a missing entry still reaches the factory as an empty string. The comment explaining this belongs with the getter now, and the comment on ADDRESS has to name walletAddress as the reader of the key.

For the display itself, the obvious shortcut is to put the address into titleSimpleText. That would either replace the title or squeeze both into one string, and I'd be relying on how DefaultTopAppBar treats long titles. A separate line under the bar leaves DefaultTopAppBar and its arguments alone. The two have to sit in a Column, because the Scaffold places everything in the topBar slot at the same origin, and two siblings without a layout around them would overlap.

Keeping the line inside the topBar slot also solves the spacing. The Scaffold measures the slot's height and passes it on through paddingValues, which DalledorDnaListScreenContent already receives. When the line appears, or when the full address wraps onto a second row, the padding grows with it and needs no extra arithmetic. If the content applies that padding inside its scrolling area, which is probable for a list, items can pass behind the bar, so the address line paints its own surface background. I put that background on the line only, not on the Column, so that nothing new is drawn behind DefaultTopAppBar.

A wallet address is long and people usually recognise it by its two ends. A normal end ellipsis would drop the tail, so I shorten the string myself and keep six characters from each side with an ellipsis character between them. For "abcdefghijklmnopqrstuvwxyz" the bar shows only the DNA title today; with this in place it also shows "abcdef…uvwxyz", and after a tap all 26 letters.

The boundary needs care. The short form is always 13 characters long, so shortening only helps when the address has more than that. "abcdefghijklm" has 13 letters and is returned whole, while a 14-character address becomes 13 characters. Without that check, a very short string such as "abcd" would come out as "abcd…abcd", which is longer than the input and wrong. An address of 13 characters or fewer simply looks the same before and after a tap.

An empty address is the other edge case, since walletAddress can legitimately return one. Drawing the line then would leave a blank, clickable strip under the title, so the top bar skips it when walletAddress is empty and the bar contains just DefaultTopAppBar, as it does now.

The expanded flag is purely a matter of presentation, so I keep it in the composable and don't invent a new DalledorDnaListAction for it. A plain remember would lose it whenever the view is rebuilt, for example on rotation, so rememberSaveable is the better fit. I key it by address, so the flag belongs to the address it was opened for.

For the text colour, the only theme colour I can rely on here is DalledorTheme.colors.surface, which the Scaffold already uses as its containerColor. Leaving the colour to the ambient default risks black text on a dark surface if the theme doesn't set a content colour. Choosing black or white from the luminance of that surface is readable either way and assumes no further names in the theme. If the theme has a dedicated secondary text colour, that would be a nicer choice, but that still has to be checked.

A test should pin down the shortening first: 26 characters give the two ends, 13 characters come back whole, and 14 are shortened. A Compose UI test can then launch the fragment through newInstance with a long address, check that the short form is displayed, tap it and expect the full address, and tap again to get the short form back. Another case should pass an empty address and find only the title. It is also worth checking that the back icon still sends BackClick, because that call now sits one level deeper inside the Column.

@@ -2,7 +2,8 @@
  * Shows one wallet's DNA list inside a fragment by building a Compose view in code. newInstance
  * puts the wallet address into the arguments, the view model is created from that address through
  * the injected assisted factory, and the Compose tree reads the view model's UI state and sends
- * user actions back to it. The Scaffold's top bar sends BackClick from its navigation icon. The
+ * user actions back to it. The Scaffold's top bar sends BackClick from its navigation icon and
+ * shows the wallet address under the title, shortened until the user taps it. The
  * area below the bar is drawn by DalledorDnaListScreenContent, which receives the Scaffold's
  * padding so it does not draw under the bar.
  */
@@ -13,13 +14,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import io.dalledor.android.R
 import io.dalledor.android.core.arch.collectUIStateWithLifecycle
@@ -52,11 +65,13 @@
     // No layout resource is used here, because onCreateView builds the view in code.
     override val layoutRes: Int = 0
 
+    // requireArguments throws if the fragment has no arguments at all, so the fragment has to be
+    // built through newInstance. A missing ADDRESS entry is read as an empty string, not as null.
+    private val walletAddress: String
+        get() = requireArguments().getString(ADDRESS).orEmpty()
+
     override val viewModel: DalledorDnaListViewModel by assistedViewModel {
-        // requireArguments throws if the fragment has no arguments at all, so the fragment has to
-        // be built through newInstance. A missing ADDRESS entry reaches the factory as an empty
-        // string, not as null.
-        factory.create(requireArguments().getString(ADDRESS).orEmpty())
+        factory.create(walletAddress)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -74,11 +89,18 @@
                     val state by viewModel.collectUIStateWithLifecycle()
                     Scaffold(
                         topBar = {
-                            DefaultTopAppBar(
-                                modifier = Modifier.fillMaxWidth(),
-                                titleSimpleText = stringResource(R.string.dalledor_dna),
-                                onNavigationIconClicked = { action(DalledorDnaListAction.BackClick) },
-                            )
+                            // The Scaffold measures the whole slot, so its padding also covers the
+                            // address line.
+                            Column {
+                                DefaultTopAppBar(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    titleSimpleText = stringResource(R.string.dalledor_dna),
+                                    onNavigationIconClicked = { action(DalledorDnaListAction.BackClick) },
+                                )
+                                if (walletAddress.isNotEmpty()) {
+                                    WalletAddressLine(address = walletAddress)
+                                }
+                            }
                         },
                         containerColor = DalledorTheme.colors.surface,
                     ) { paddingValues ->
@@ -90,7 +112,7 @@
 
     companion object {
         /**
-         * This key is written by newInstance and read back in the view model delegate, so both
+         * This key is written by newInstance and read back by walletAddress, so both
          * have to use the same string.
          */
         private const val ADDRESS = "ADDRESS"
@@ -100,3 +122,34 @@
         }
     }
 }
+
+// How many characters of a shortened address stay visible at each end.
+private const val ADDRESS_EDGE_LENGTH = 6
+
+/**
+ * The wallet address under the title. A tap switches between the shortened and the full form.
+ */
+@Composable
+private fun WalletAddressLine(address: String) {
+    // Saveable, so an opened address stays open when the view is built again.
+    var isExpanded by rememberSaveable(address) { mutableStateOf(false) }
+    val surface = DalledorTheme.colors.surface
+    Text(
+        text = if (isExpanded) address else address.shortened(),
+        // Chosen from the surface, so the text is readable on a light and on a dark one.
+        color = if (surface.luminance() > 0.5f) Color.Black else Color.White,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(surface)
+            .clickable { isExpanded = !isExpanded }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+// An address that would not get any shorter is returned whole.
+private fun String.shortened(): String =
+    if (length <= 2 * ADDRESS_EDGE_LENGTH + 1) {
+        this
+    } else {
+        "${take(ADDRESS_EDGE_LENGTH)}…${takeLast(ADDRESS_EDGE_LENGTH)}"
+    }
